Applications using the logger cannot erase the log files it keeps on the device. The files in the cache logs directory are only removed one at a time, when the file cache limit is reached. A user who wants to start clean, for example after sending logs or on logout, has no supported way to do it. Deleting the files by hand leaves the logger writing to a file that no longer exists and keeps a stale file list. We need a public way to delete all log files at once, with logging continuing into a fresh file afterwards.

Right now the manager only ever removes log files in `addNewFile`. When `mFilesList.size()` reaches `LogConfig.getFileCacheNbr()`, it deletes the file at index 0, the oldest one, and appends the new path. Nothing else deletes anything. An app that needs to wipe its logs, because of a privacy setting, a logout or a "clear diagnostics" button, has to work around the class.

The workaround is worse than nothing. Suppose a caller lists the cache logs directory and deletes every file. The open `fileWriter` still points at the current file. On Linux the writes keep landing in an unlinked inode, so the messages are invisible and the space is never reclaimed until the writer is closed. `mFilesList` still holds the deleted paths, so `getAllLogFilesName` reports files that are gone. The "FILE_NAME" preference also still names the deleted current file. In the reuse branch of the constructor, a later start would reopen that name and quietly recreate it. The clearing has to happen inside the manager, because only the manager owns the writer, the list and the preferences together.

I want one public method, `clearAllLogFiles()`, that does four things in order. It closes the current writer. It deletes every file in the logs directory whose name starts with `APP_NAME`. It empties the list. Then it starts a fresh file through the existing `createNewLogFilePath()` and `createNewFileOrOpenFile()`. Going through `createNewLogFilePath` matters: it rewrites "DATE_CREATION_FILE" and "FILE_NAME" in the preferences and resets `creationTime`. So after a clear, the fixed-date rollover counts from the new file, and the next launch reuses the new file rather than the deleted one. The method returns true only if every deletion succeeded. `File.delete` reports failure with a boolean rather than an exception, and a caller offering "clear logs" to a user may want to know.

I could instead delete only the paths in `mFilesList`. But that list is only rebuilt in `exportOldLogFiles` when the file count differs from the list size, so it can lag behind the directory. The `APP_NAME` prefix is the rule `exportOldLogFiles` already uses to decide what counts as a log file, so I reuse it and leave other files in that directory alone. I call `exportOldLogFiles()` to get the directory path, since it creates the directory if needed, and then list the directory again myself. `listFiles` can return null when the directory is unreadable, so I guard the loop against that. The same weakness in `exportOldLogFiles` itself is out of scope here.

Closing the writer already exists inline in `writeLogToFile`: a null check, `close()`, an error logged through `Logger.get().e` with the method tag "exportLogsInCache", and then `fileWriter = null`. Rather than copy that block, I move it into a private `closeCurrentFileWriter()` and call it from both places. I keep the "exportLogsInCache" tag and the "A error occurred while closing the log File =>" text exactly as they are, so the rollover logs the same thing it does today.

There is also a concurrency concern. `Logger` calls `writeLogToFile` for every level, probably from whatever thread logs. If a clear runs between the `fileWriter == null` check and `fileWriter.append`, the writer could be closed or nulled underneath the write. So I make both `writeLogToFile` and `clearAllLogFiles` synchronized on the instance. Java monitors are reentrant. If closing fails inside a clear, `Logger.get().e` may call back into `writeLogToFile` on the same thread without deadlocking. At that moment `fileWriter` is not yet null, because `closeCurrentFileWriter` logs the error before nulling it, so the write does not return early. Adding `synchronized` does not change the signature that `Logger` compiles against. I realign the parameter continuation lines to match the longer declaration.

After the deletes, I call `mFilesList.clear()` rather than assigning a new list. A caller that kept the reference from `getFilesList()` then sees the emptied list, at least until `exportOldLogFiles` next replaces the object. Then `createNewLogFilePath` runs `exportOldLogFiles`. If every file was deleted, the directory holds zero files and the list holds zero entries, the counts match, no rebuild happens, and `addNewFile` appends the new path. If some file refused to be deleted, the directory count is non-zero and differs from the empty list, so the list is rebuilt from disk and still includes the survivor. That matches reality, and it matches the false return value.

Here is an example. The logs directory holds logger_a.txt, logger_b.txt and the current logger_c.txt. Today the only way to lose them is to log until the cache limit evicts them one by one, and a manual delete leaves `getAllLogFilesName()` still returning all three names. With the new method, the call returns true. The directory then holds exactly one file named "logger_" plus the current timestamp and ".txt". `getAllLogFilesName()` returns that single name, and the next `writeLogToFile` appends to it. Now suppose logger_a.txt cannot be deleted. The call returns false, and the list afterwards holds logger_a.txt and the new file, oldest first.

A test should cover several cases. After logging a few lines and clearing, the old paths should be gone from disk and from `getFilesList()`. `getCurrentLogFileURI()` should point to an existing, empty new file, and the preference "FILE_NAME" should equal it. A subsequent log call should write into the new file. A file in the directory without the `APP_NAME` prefix should survive the clear. In `AT_FIXED_DATE` mode, the rollover after the delay should still close the old writer and open a new file exactly as before.

@@ -132,6 +132,35 @@
 		return mFilesList;
 	}
 
+	/**
+	 * Deletes every log file of the logs directory, including the current one, and starts a new
+	 * empty log file so that logging can continue.
+	 *
+	 * @return true if every log file could be deleted
+	 */
+	public synchronized boolean clearAllLogFiles()
+	{
+		// The writer is closed first so the current file is really released before deletion.
+		closeCurrentFileWriter();
+		boolean allDeleted = true;
+		File localDir = new File(exportOldLogFiles());
+		File[] files = localDir.listFiles();
+		if (files != null)
+		{
+			for (File file : files)
+			{
+				// Same rule as exportOldLogFiles: only names starting with APP_NAME are log files.
+				if (file.getName().startsWith(APP_NAME) && !file.delete())
+					allDeleted = false;
+			}
+		}
+		mFilesList.clear();
+		// A new file also resets the creation date and the file name saved in the preferences.
+		createNewLogFilePath();
+		createNewFileOrOpenFile();
+		return allDeleted;
+	}
+
 
 	/**
 	 * add the newly created file in the list of the files
@@ -159,9 +188,9 @@
 	}
 
 
-	protected void writeLogToFile(int logLevel,
-	                              String tag,
-	                              String message)
+	protected synchronized void writeLogToFile(int logLevel,
+	                                           String tag,
+	                                           String message)
 	{
 		// Only the fixed-date mode rolls over while running; otherwise one file is used until the
 		// next start.
@@ -169,23 +198,7 @@
 		{
 			if (System.currentTimeMillis() > creationTime + deltaTime)
 			{
-				if (fileWriter != null)
-				{
-					try
-					{
-						fileWriter.close();
-					}
-					catch (IOException e)
-					{
-						Logger.get()
-								.e(getClass(),
-										LogConfig.getLogTag(),
-										"exportLogsInCache",
-										"A error occurred while closing the log File =>",
-										e);
-					}
-					fileWriter = null;
-				}
+				closeCurrentFileWriter();
 				createNewLogFilePath();
 				createNewFileOrOpenFile();
 			}
@@ -236,6 +249,29 @@
 							"A error occurred while writing the log File =>",
 							e);
 		}
+	}
+
+	/**
+	 * Closes the writer of the current log file, if any, and forgets it.
+	 */
+	private void closeCurrentFileWriter()
+	{
+		if (fileWriter == null)
+			return;
+		try
+		{
+			fileWriter.close();
+		}
+		catch (IOException e)
+		{
+			Logger.get()
+					.e(getClass(),
+							LogConfig.getLogTag(),
+							"exportLogsInCache",
+							"A error occurred while closing the log File =>",
+							e);
+		}
+		fileWriter = null;
 	}
 
 	/**
